When saving or loading goes wrong, there is nothing to tell us what happened. A failed write of the preferences throws out of the posted frame task or the settings code, and nothing says which write it was or that the saved game was involved. There is also no way to tell from the log whether a start found a saved game or began from defaults, what values were loaded or written, or how many save requests were merged into one write. I would like quiet, debug-level tracing of loads, saves, merged requests and resets, plus a clear error line when a write fails. Failures should still surface exactly as they do today.

SaveData keeps the counters, settings, high score and in-play balance in one libGDX Preferences store called by NAME. load reads every key with defaults. save writes every key and flushes. requestSave merges a burst of requests into a single posted saveTask. saveTipIndex writes only the tip index. resetAll clears the store, flushes it and loads again. None of these paths writes anything to the log, so their effects can only be guessed from behaviour on screen.

The weakest spot is the flush. The call to p.flush() is where the disk is actually touched, and on the desktop backends it probably throws a GdxRuntimeException when the file cannot be written. Three places call it: save, saveTipIndex and resetAll. When it throws inside saveTask, the exception leaves a runnable that the framework runs at the start of a frame. The stack then shows saveTask and the backend's own message, but it does not say that this was the game's save, which store it was, or whether it came from the tip index, a full save or a wipe. I want one error line through Gdx.app.error that names what was being written and the store name, carries the exception, and then rethrows that same exception. I do not want to swallow it. The settings screen and the state machine call save and requestSave directly, and hiding a failed write from them would change what happens today. Logging and rethrowing keeps control flow exactly as it is and adds only the context.

Writing that try/catch three times would be noise, so I am putting it in one private flush(Preferences, String) helper that all three call sites use. The helper is private, so the public surface other classes use stays the same: load, save, requestSave, saveTipIndex, resetAll and the public static fields. The string argument is only a description for the log, such as "the save", "the tip index" or "the cleared save".

The second gap is merging. requestSave exists to fold many calls into one write, but whether that works cannot be observed. The state machine and the music toggle both call it, and a spin that changes several counters may call it more than once in a frame. I am adding a private counter, requestsFolded. When a request finds no write pending, it sets saveRequested, resets the counter to zero and posts the task. Every request, including that first one, then increments the counter. saveTask logs the count at debug level before it clears the flag and saves. Resetting the counter at posting time, not in load or in the task, means a stale count cannot survive a restart. load already clears saveRequested, so the next request resets the counter too. For example, three requestSave calls within one frame give one write today and leave no trace. With the change, they still give one write, and the debug log reads "writing save for 3 request(s)". A single call reads "1 request(s)".

Third, load should say whether it found anything. I am checking p.contains("totalSpendCount") after the reads. Only save writes that key, because saveTipIndex writes tipIndex alone. So its absence means no full save has ever been flushed to this store, or that resetAll has just cleared it. In that case an info-level line through Gdx.app.log says the game is starting from defaults. That is a rare and useful event, worth seeing without debug level. The same check fires right after a wipe, which is correct, because the store really is empty then.

For the values, I am adding a private describe() that builds one line from every field save writes, in the same order save writes them, including the two AudioSettings flags. load logs it at debug level after AudioSettings.apply(). save logs it just before the flush, so the log shows what was about to hit disk even if the flush then fails. saveTipIndex logs only the tip index, since that is all it writes. Gdx.app.debug prints nothing unless the application log level is raised to debug, so release builds stay quiet. The concatenation still runs on every save. Requested saves are already merged to at most one per frame, so that cost is negligible, and I prefer it to adding a log-level check at each call.

resetAll gets an info line between the flush and the reload, saying the data was wiped. The following load then reports the "no saved game" line and the default values. The existing comment about Android handing out a new Preferences on each call remains true, because the helper flushes the same p it is given.

The only new import is com.badlogic.gdx.utils.GdxRuntimeException, for the catch. Gdx.app.log, debug and error, and Preferences.contains, all come from the libGDX API this file already uses through Gdx.app.getPreferences. Nothing about the stored format changes. The keys, types and defaults are untouched, so existing saves load exactly as before.

Now a failure case. If the preferences file is unwritable on desktop, a requested save today ends with a GdxRuntimeException from flush propagating out of saveTask. With the change, the log first shows the debug "saving totalSpendCount=... savedScore=..." line when debug is on. It then shows an error line saying the save could not be written to preferences 'zombieslots', with the exception attached, and the same exception is rethrown. The outcome for the app is unchanged.

A test can pin down the behaviour that matters. After resetAll, every value is back at its default and load reports no saved game. Several requestSave calls before the posted runnable runs lead to exactly one write, and the logged count equals the number of calls. A flush that throws still throws out of save, and the same exception instance is logged. The existing menu test, which calls resetAll and save, should pass unchanged, because no public behaviour moves.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pelbevex.core.AudioSettings;
 
 /**
@@ -10,6 +11,7 @@
  */
 public final class SaveData {
 	private static final String NAME = "zombieslots";
+	private static final String TAG = "SaveData";
 
 	public static int totalSpendCount, moneyWon, brainCount, threeInARowCount, jackpotCount,
 		miniGameCount, nudgeCount, bankedCount, repeatCount;
@@ -20,9 +22,12 @@
 	public static int savedScore;
 
 	private static boolean saveRequested;
+	/** Requests made since the pending write was posted; only reported in the debug log. */
+	private static int requestsFolded;
 	private static final Runnable saveTask = new Runnable() {
 		@Override
 		public void run() {
+			Gdx.app.debug(TAG, "writing save for " + requestsFolded + " request(s)");
 			saveRequested = false;
 			save();
 		}
@@ -49,6 +54,10 @@
 		AudioSettings.soundDisabled = p.getBoolean("soundDisabled");
 		AudioSettings.musicDisabled = p.getBoolean("musicDisabled");
 		AudioSettings.apply();
+		if (!p.contains("totalSpendCount")) {
+			Gdx.app.log(TAG, "no saved game in preferences '" + NAME + "', starting from defaults");
+		}
+		Gdx.app.debug(TAG, "loaded " + describe());
 	}
 
 	public static void save() {
@@ -69,7 +78,8 @@
 		p.putInteger("savedScore", savedScore);
 		p.putBoolean("soundDisabled", AudioSettings.soundDisabled);
 		p.putBoolean("musicDisabled", AudioSettings.musicDisabled);
-		p.flush();
+		Gdx.app.debug(TAG, "saving " + describe());
+		flush(p, "the save");
 	}
 
 	/**
@@ -78,14 +88,17 @@
 	public static void requestSave() {
 		if (!saveRequested) {
 			saveRequested = true;
+			requestsFolded = 0;
 			Gdx.app.postRunnable(saveTask);
 		}
+		requestsFolded++;
 	}
 
 	public static void saveTipIndex() {
 		Preferences p = Gdx.app.getPreferences(NAME);
 		p.putInteger("tipIndex", tipIndex);
-		p.flush();
+		Gdx.app.debug(TAG, "saving tipIndex=" + tipIndex);
+		flush(p, "the tip index");
 	}
 
 	/**
@@ -95,7 +108,34 @@
 		// Android hands out a new Preferences each call, so clear and flush the same one.
 		Preferences p = Gdx.app.getPreferences(NAME);
 		p.clear();
-		p.flush();
+		flush(p, "the cleared save");
+		Gdx.app.log(TAG, "save data wiped, reloading defaults");
 		load();
 	}
+
+	/**
+	 * Writes p out; a failed write is logged with what was being written and then thrown on as
+	 * before.
+	 */
+	private static void flush(Preferences p, String what) {
+		try {
+			p.flush();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "could not write " + what + " to preferences '" + NAME + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One line of every value kept, in the order they are saved, for the debug log.
+	 */
+	private static String describe() {
+		return "totalSpendCount=" + totalSpendCount + " moneyWon=" + moneyWon + " brainCount="
+			+ brainCount + " threeInARowCount=" + threeInARowCount + " jackpotCount=" + jackpotCount
+			+ " miniGameCount=" + miniGameCount + " nudgeCount=" + nudgeCount + " bankedCount="
+			+ bankedCount + " repeatCount=" + repeatCount + " tipsEnabled=" + tipsEnabled
+			+ " submitHighScores=" + submitHighScores + " tipIndex=" + tipIndex + " highScore="
+			+ highScore + " savedScore=" + savedScore + " soundDisabled="
+			+ AudioSettings.soundDisabled + " musicDisabled=" + AudioSettings.musicDisabled;
+	}
 }
